The skill string returned when leaving the page does not reliably follow the order of the tags on screen. Positions above the map's bucket range come out in scrambled order. Leaving the page twice in a row, for example with a quick double tap, can repeat earlier selections in the result. The returned string should list each selected tag once, in on-screen position order, however often it is built.

When the right title button is pressed, or the back button while the model reports no reach type, the current selection in mMap is turned into one string by setStringResult. That string is passed back under exit_with_data. The method walks map.keySet() with an Iterator and appends each value to mListStr, then hands the list to GeneralUtil.listToString, which probably joins the entries with a separator. There are two weaknesses here. First, the order is whatever HashMap iteration gives, and the keys are tag positions (MyTechView puts entries under the clicked position). Second, mListStr is a field that is never cleared, so every call appends to whatever an earlier call left behind.

HashMap order only looks sorted while every key is smaller than the table capacity. With the default capacity of 16, a selection at positions 3 and 17 puts 17 in bucket 1 and 3 in bucket 3. The loop then yields the value for 17 before the value for 3, so the returned string lists the later tag first. Under the new lines the keys are copied into a list and sorted with Collections.sort, so the value for 3 always comes before the value for 17. A result like "B,A" for that selection becomes "A,B", assuming listToString joins with commas, which is probably the case.

For the accumulation problem, a second call with the same map {0:"A"} currently leaves mListStr as ["A","A"] and returns the doubled string. Both click handlers call finish() right after exitContents, but a second tap can still arrive before the activity is gone, and the last setResult wins. Clearing mListStr at the start of each call makes the result depend only on the map passed in.

I prefer sorting a copy of the keys over switching mMap to a TreeMap. MyTechView reads and writes the map through getTagViewMap, and setTagViewMap takes a HashMap, so changing the field's type would ripple into callers. Sorting inside setStringResult keeps the stored map and its accessors exactly as they are and confines the fix to the place the string is built. I also keep the Iterator loop, now over the sorted key list, so the method keeps its style and the existing import stays in use. The only new import is java.util.Collections.

Edge cases stay as before. A null map still yields the empty string, and an empty map still passes an empty list to listToString. Keys are autoboxed positions and never null, so sorting them is safe. The existing comment about HashMap iteration order becomes false and has to be rewritten to describe the sorted order and the reset. A test should select tags at positions such as 3 and 17 and check that exit_with_data lists them in position order. It should also call the exit path twice on the same selection and check that no value appears twice.

@@ -19,6 +19,7 @@
 import com.telbelio.app.ahuitu.util.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,9 +110,13 @@
     private String setStringResult(HashMap<Integer,String> map){
         String str = "";
         if (map != null && mListStr != null) {
-            // Values are collected in HashMap iteration order, which need not match key order; a
-            // null map yields the empty string.
-            Iterator<Integer> it = map.keySet().iterator();
+            // The list is emptied on every call so that repeated exits do not carry over values
+            // collected earlier, and values are collected in ascending key (tag position) order
+            // rather than HashMap iteration order; a null map yields the empty string.
+            mListStr.clear();
+            List<Integer> keys = new ArrayList<Integer>(map.keySet());
+            Collections.sort(keys);
+            Iterator<Integer> it = keys.iterator();
             while (it.hasNext()) {
                 Integer key = it.next();
                 mListStr.add(map.get(key));
